When a sign-in submission cannot be completed, the user gets no explanation. If the request fails outright, the progress dialog just disappears. If the reply cannot be read, the dialog stays open indefinitely. Both cases should close the dialog and show a short message saying the sign-in failed: one that suggests checking the network, and one that suggests trying again later.

Today the handler has three ways out, and they treat the user unevenly. When the reply says "signs" is not "1", it dismisses `progressDialog` and toasts the server's `msg`, so the user learns something. In `onFailure` it only dismisses the dialog, so a network problem looks like nothing happened. In the `catch (JSONException e)` branch it only prints the stack trace. The dismiss calls sit inside the try block, so a reply that is not JSON, or that lacks `data` or `signs`, leaves the progress dialog on screen with no way forward.

I want the two silent paths to end the same way the rejected path does: close the dialog, then show a short toast. A small private helper in the handler is the natural shape. It dismisses `activity.progressDialog` and calls `Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show()`, which the file already does. The else branch, the catch branch and `onFailure` all use it, so the dismiss-then-toast order is written once. I considered putting the dismiss in a finally block instead. The success branch, though, deliberately dismisses last, after refreshing the views. The rejected branch pairs the dismiss with a message. A finally block would only cover the dialog and still leave the user uninformed. The texts follow the file's habit of Unicode-escaped Chinese and reuse the 签到 wording already used for the count text. The network case says the sign-in failed and asks the user to check the network and retry. The unreadable-reply case asks them to try again later.

Routing the else branch through the helper changes one detail of ordering. `json.getString("msg")` is now evaluated before the dismiss. If `msg` is missing, the JSONException now lands in the catch, and the user sees the generic message instead of a stack trace with nothing on screen. With `msg` present, the behaviour is identical. A JSONException can also be thrown inside the success branch after the preferences commit and the `signDays` increment, for instance if `score` is absent. In that case the earlier updates stay as they are today. The only difference is that the dialog now closes and a message appears, where before it hung. Reordering those updates is outside this change. `NumberFormatException` from the `parseInt` calls is not caught today and stays uncaught.

Take two examples. A reply of `{"data":{"signs":"0"},"msg":"今日已签到"}` shows that server message both before and after, with the dialog closed. A reply body of `<html>` makes `new JSONObject` throw. Today the dialog stays open forever. With the helper, it closes and the "try again later" toast appears. A timeout that reaches `onFailure` today just closes the dialog. Afterwards it closes it and shows the "check the network" toast.

A test should drive each path against a stubbed activity. For a non-JSON body, the dialog must be dismissed and the later-retry text toasted. For `onFailure`, the dialog must be dismissed and the network text toasted. For a rejected reply, the server's `msg` must still be shown. For a normal success, no toast must appear and the dialog must still close after the button update.

@@ -53,19 +53,28 @@
                 this.activity.pointsDetailsText.setText(this.activity.buildPointsText());
                 this.activity.progressDialog.dismiss();
             } else {
-                this.activity.progressDialog.dismiss();
-                Toast.makeText(this.activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                this.finishWithMessage(json.getString("msg"));
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply must not leave the progress dialog open; the user is told to
+            // try again later.
+            this.finishWithMessage("\u7b7e\u5230\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        // No answer: the progress dialog closes, the state stays as it was.
+        // No answer: the progress dialog closes, the state stays as it was, and the user is asked
+        // to check the network before trying again.
+        this.finishWithMessage("\u7b7e\u5230\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+    }
+
+    // Closes the progress dialog and shows the given text as a short toast.
+    private void finishWithMessage(String message) {
         this.activity.progressDialog.dismiss();
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
